A promotion with a blank description still gets an empty line and an extra gap on its card, and so does a staff member with a blank role. The staff card already leaves out a blank description. Blank text in either of these fields should take up no space, so that cards for incomplete records look finished. Cards whose fields are filled in should look the same as today.

The promotion card always emits a Text for promotion.description, and the staff card always emits one for member.role. Neither checks whether the string holds anything to read. In Compose an empty Text is still a child of its Column: it is measured at about one line's height, and the spacing between children is applied around it. The staff card's own comment already makes this point about member.description, which is guarded with isNotBlank(). The two unguarded fields have the same problem, so the fix is to extend a rule that the cards already half follow.

Take a promotion with a null imagePath and a description of "". Today the column holds the title, an empty bodyMedium line and the website action, so the title and the action are separated by two 16 dp gaps plus the height of that line. With the guard, the column holds only the title and the action, one 16 dp gap apart. For a staff member whose role is "  " and whose description is filled in, the name and the description are now separated by two 14 dp gaps and a blank titleMedium line. Afterwards the description follows the name after a single 14 dp gap.

I use isNotBlank() rather than isNotEmpty(), because a string of spaces or a stray newline looks just as empty on the card, and because the staff description already uses that test. Placeholder text is another option, but it would put wording on the card that the record does not contain. Trimming the strings is not needed either: a field with real content should be drawn exactly as it is stored, so the guards only decide whether the Text is emitted and leave its text, colour and style alone. I also leave the title and the name unguarded. They are the headings of the cards, and a record without one is probably a data error that should not be hidden by the layout.

Two comments have to follow the code. The one above the gallery says that without an image the title is followed directly by the description, which stops being true when the description is blank, so it should speak of the next child instead. The comment about the blank staff description should cover the role as well, and it belongs above the first of the two checks. The catalog's promotions and staff are both laid out in a grid that shows two columns on wide screens, where a card with a hole in it probably stands out next to a complete one.

A test should compose each card with "" and with a whitespace-only string in the affected field, and check that no Text is emitted for it and that only one gap remains between its neighbours. A staff record where both the role and the description are blank is worth a case of its own, since both Texts must then disappear. A record with ordinary text in these fields should still show that text, which guards against an inverted condition.

@@ -58,17 +58,22 @@
                         )
 
                         // The gallery gets a one-item list. When imagePath is null nothing is
-                        // emitted, so the title is followed directly by the description with a
+                        // emitted, so the title is followed directly by the next child with a
                         // single 16 dp gap.
                         promotion.imagePath?.let { path ->
                             ImageGallery(listOf(path), promotion.title)
                         }
 
-                        Text(
-                            text = promotion.description,
-                            color = mutedInk,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // A blank or whitespace-only description is left out entirely. An empty
+                        // Text would still be a child, adding a blank line and an extra 16 dp
+                        // gap above the website action.
+                        if (promotion.description.isNotBlank()) {
+                            Text(
+                                text = promotion.description,
+                                color = mutedInk,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
 
                         // The website action always comes last, whether or not there is an image.
                         WebsiteAction(promotion.sourceUrl)
@@ -109,13 +114,15 @@
                             text = member.name,
                             style = MaterialTheme.typography.headlineSmall
                         )
-                        Text(
-                            text = member.role,
-                            color = teal,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // A blank or whitespace-only description is left out entirely. An empty
-                        // Text would still be a child and would add an extra 14 dp gap.
+                        // A blank or whitespace-only role or description is left out entirely.
+                        // An empty Text would still be a child and would add an extra 14 dp gap.
+                        if (member.role.isNotBlank()) {
+                            Text(
+                                text = member.role,
+                                color = teal,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
                         if (member.description.isNotBlank()) {
                             Text(
                                 text = member.description,
